Every path that reports an error from the rewarded video manager repeats the same "if a listener exists, pass it the message" block. There are three refusal paths in showAd and one more in the SDK error callback. This copy-paste makes the request checks harder to read and easy to get wrong when a new refusal reason is added. Route error reporting through one place. Every message, its order and its effect must stay exactly as it is today.

At the top of showAd the request is refused in three cases: missing args, a pending load (mLoading), or a video still on screen (mPlaying). Each case opens its own `if (listener != null)` block, calls listener.onError with a fixed text, and then returns. The onError callback of the RewardVideoADListener does the same again with adError.getErrorMsg(). A null listener is allowed throughout, and that is why the check keeps coming back. The result is four copies of a three-line guard around one call, and the early-return checks are mostly noise.

I want a small private static helper that takes the listener and a message and forwards the message only when the listener is non-null. The refusal checks then shrink to a condition, one call and a return. The SDK error path becomes a single call. I make the helper static because it uses no instance state. The anonymous listener can call it directly because it is an enclosing-class method, and its name does not clash with the callback's own onError(AdError).

I considered folding the three refusals into one computed reason string with a single report-and-return. That would collapse the control flow, but the comment about refusing a second request during a load would then sit on a ternary chain. Three flat checks that each read as "condition, report, return" are clearer. I also considered a helper for the repeated getAdView()/hideAdLoading block, which appears in both onADShow and onError. That is a separate duplication and I leave it for a later step. Here I only gather the error reports, so the intent stays narrow.

Behaviour must not change at all. The texts "invalid parameter", "loading lock" and "play lock" stay the same, in the same order of checks. Each refusal still returns before the loading indicator is shown or the flags are touched. In onError the loading indicator is still hidden first, then the error is reported, and only after that are mPlaying and mLoading cleared. The comment at the top of showAd says every listener call is guarded separately; I reword it to say that error reports now go through the helper. A test should cover each refusal with a listener and with a null listener, and the SDK error path ordering.

For example, if showAd is called with args present, a non-null listener and mLoading true, the current code and the new code both deliver onError("loading lock") exactly once and return without building a new RewardVideoAD. If showAd is called with null args and a null listener, both versions do nothing and return. The null check inside the helper keeps that case silent, as the inline check does today.

@@ -51,26 +51,30 @@
      */
     private RewardVideoAD mVideoAD = null;
 
+    /**
+     * Passes the message to listener.onError when there is a listener; a null listener is ignored.
+     */
+    private static void notifyError(IAdListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
     @Override
     public void showAd(final Activity activity, Bundle args, final IAdListener listener) {
-        // A null listener is allowed here, so every listener call below is guarded separately.
+        // A null listener is allowed here, so errors go through notifyError and every other
+        // listener call below is guarded separately.
         if (args == null) {
-            if (listener != null) {
-                listener.onError("invalid parameter");
-            }
+            notifyError(listener, "invalid parameter");
             return;
         }
         // Refuses a second request while a load is still pending.
         if (mLoading) {
-            if (listener != null) {
-                listener.onError("loading lock");
-            }
+            notifyError(listener, "loading lock");
             return;
         }
         if (mPlaying) {
-            if (listener != null) {
-                listener.onError("play lock");
-            }
+            notifyError(listener, "play lock");
             return;
         }
         if (listener != null) {
@@ -157,9 +161,7 @@
                         adView.hideAdLoading();
                     }
                 }
-                if (listener != null) {
-                    listener.onError(adError.getErrorMsg());
-                }
+                notifyError(listener, adError.getErrorMsg());
                 // Both flags are cleared after the listener is told, so a new showAd is accepted
                 // from here on.
                 mPlaying = false;
